When a token refresh comes back with an error code, or with a body that cannot be read as a login response, the request that triggered the refresh never hears back. An errcode clears the login or shows a toast and stops there. An empty or non-JSON body throws inside the success handler. In either case the caller's callback is never called, so whatever it is waiting on stays pending. Every outcome of a refresh should reach the caller as a failure under its own request tag. The existing re-login and toast behaviour should stay as it is.

After a refresh, the wrapper callback in refreshAccessToken has several outcomes. It passes them on to the caller's callback under requestTag. A successful refresh saves the tokens and reports "请重试". A body missing one of the three tokens reports "token获取失败". A null body reports "网络开小差". Cancel, error and failure from the network layer are forwarded too. The errcode branch is the exception. For errcode 36 it clears LoginStore and starts JDAuthActivity. For any other errcode it shows errmsg in a toast. Then it returns, and the comment says outright that neither path calls the caller's callback.

The send path passes its own url as the tag and its own callBack as the callback. So the failed request that triggered the refresh is waiting on exactly this callback to learn how things ended. On the errcode path it learns nothing. Any loading state or retry bookkeeping it keeps is probably left hanging.

The second gap sits one line earlier. JSONObject.parseObject((String)obj, JDLoginBean.class) runs without protection. Take a body of "". The obj != null check passes, fastjson returns null for empty text, and jdLoginBean.getErrcode() throws a NullPointerException inside the network library's callback. Take an HTML error page instead. fastjson throws its JSONException, which escapes the same way. In both cases the caller again gets no callback at all.

For the errcode branch, I keep the clear-and-relaunch for 36 and the toast for other codes exactly as they are. After either one, I call callback.onFailureCallBack with errmsg and requestTag before returning. I read errmsg once into a local, because the toast uses it too. If it is empty, I fall back to "token获取失败", so the caller never receives a null or blank message. I considered sending a fixed text such as "请重试" for code 36. But the caller cannot usefully retry while the user is being sent back to log in, and the server's errmsg says more than a fixed text would. One side effect is that a non-36 error may now show two messages, this toast and whatever the caller probably shows on failure. I accept that rather than drop the toast, because the toast is existing behaviour that other flows may rely on.

For parsing, I wrap the parseObject call in a catch for com.alibaba.fastjson.JSONException, which needs a new import, and print the trace as the file already does for UnsupportedEncodingException. Then I treat a null bean the same as a bean with missing tokens, reporting "token获取失败" under requestTag. I don't reuse "网络开小差", because the network did deliver a response; it just carries no tokens. The (String) cast stays as it is. The request bean is declared with String.class, so obj should always be a String.

Two comments also need updating. One is the errcode comment, which would otherwise still claim the callback is skipped. The other is the comment before the final failure calls, which should now mention unreadable bodies. The class header says refreshAccessToken turns a successful refresh into a retry failure. I extend it to say that every other outcome also reaches the caller as a failure. requestAccessToken is untouched, since it gives the raw response to its caller and parses nothing.

Worked examples. A body of {"errcode":36,"errmsg":"X"} today clears the login, opens JDAuthActivity and notifies no one. Afterwards it does the same and also calls onFailureCallBack("X", requestTag). A body of {"errcode":5} without errmsg today shows an empty toast and stops. Afterwards it shows the same toast and reports "token获取失败". A body of "" today throws a NullPointerException. Afterwards it reports "token获取失败". A valid response with all three tokens still saves them and reports "请重试".

A test should drive the wrapper's onSuccessCallBack with a mocked caller callback. It should check exactly one onFailureCallBack call with requestTag for each of: errcode 36, another errcode with errmsg, an errcode without errmsg, an empty string and malformed JSON. It should also confirm that the 36 case still clears LoginStore and starts the activity, and that the success and null cases report the same texts as today.

@@ -4,7 +4,9 @@
  * key=value text followed by the shared secret. That text is URL-encoded and signed, and sign is
  * added to the map used as the request body. requestAccessToken gives the raw response to the
  * caller's callback. refreshAccessToken parses the response itself, stores new tokens in
- * LoginStore and turns a successful refresh into a failure call telling the caller to retry.
+ * LoginStore and turns a successful refresh into a failure call telling the caller to retry;
+ * every other outcome, including an errcode or an unreadable body, also reaches the caller as a
+ * failure call under the caller's own tag.
  */
 package com.jd.android.open.devlivery.login.request;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jd.android.open.devlivery.config.ApiConfig;
 import com.jd.android.open.devlivery.login.JDAuthActivity;
@@ -122,12 +125,29 @@
                 super.onSuccessCallBack(obj, very);
                 if(obj!=null)
                 {
-                    JDLoginBean jdLoginBean = JSONObject.parseObject((String)obj, JDLoginBean.class);
+                    JDLoginBean jdLoginBean = null;
+                    try
+                    {
+                        jdLoginBean = JSONObject.parseObject((String)obj, JDLoginBean.class);
+                    }
+                    catch(JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if(jdLoginBean == null)
+                    {
+                        // An empty or malformed body carries no tokens, so it is reported like a
+                        // response missing them.
+                        callback.onFailureCallBack("token获取失败",requestTag);
+                        return;
+                    }
+
                     if(jdLoginBean.getErrcode() != null)
                     {
                         // Errcode 36 clears the stored login and opens JDAuthActivity for a new
-                        // login, while any other errcode only shows errmsg; neither path calls the
-                        // caller's callback.
+                        // login, while any other errcode only shows errmsg; both paths then report
+                        // errmsg (or token获取失败 when it is empty) to the caller's callback.
+                        String errmsg = jdLoginBean.getErrmsg();
                         if(jdLoginBean.getErrcode() == 36)
                         {
                             LoginStore.clear(context);
@@ -135,9 +155,10 @@
                             context.startActivity(intent);
                         }
                         else {
-                            ToastUtils.showToastText(context,jdLoginBean.getErrmsg(),Toast.LENGTH_SHORT);
+                            ToastUtils.showToastText(context,errmsg,Toast.LENGTH_SHORT);
                         }
 
+                        callback.onFailureCallBack(TextUtils.isEmpty(errmsg) ? "token获取失败" : errmsg,requestTag);
                         return;
                     }
 
@@ -154,8 +175,8 @@
                         return;
                     }
 
-                    // A response missing any of the three tokens reports token获取失败, while a null
-                    // response reports 网络开小差.
+                    // A response missing any of the three tokens (like an empty or malformed body
+                    // above) reports token获取失败, while a null response reports 网络开小差.
                     callback.onFailureCallBack( "token获取失败",requestTag);
                     return;
                 }
